The share-picture bottom sheet only offers 分享, which quietly writes the picture into the gallery and then opens the share sheet. Someone who just wants to keep the picture has to go through the share sheet and cancel it. If they then do share, a second copy lands in the gallery. The local file the dialog is given is also never used, so a dialog opened without a decoded bitmap can neither share nor save. The sheet should offer saving to the gallery alongside sharing, with clear feedback. One picture should give at most one gallery entry per dialog, and the local file should serve when no bitmap is available.

Today the dialog adds two things to the sheet: the picture in an ImageView, and one 分享 entry. Tapping 分享 calls share(), which runs MediaStore.Images.Media.insertImage on the bitmap with the title as name and description. It then wraps the returned content address in an ACTION_SEND intent and opens the chooser, after which the click handler dismisses the dialog. If the bitmap is null, or the gallery returns null, the user sees "分享失败". Storing the picture in the gallery is therefore already happening, but only as a side effect of sharing, and the user cannot ask for it on its own.

The constructor receives url and path, described as the picture's address and its local file, and throws both away. Only bitmap, shareInfo and title are kept. The web screen builds this dialog from a file it has written and passes file.getAbsolutePath() as path, so a real local copy of the picture exists. The dialog simply has no way to fall back on it.

I want a 保存到相册 entry placed between the picture and 分享. It puts the picture into the gallery and toasts "已保存到相册" or "保存失败". Unlike 分享, it should not dismiss the dialog: saving is a quiet action, and the natural next step is often to share the same picture. That choice is what makes duplicates a real concern. If saving and sharing each called insertImage, a save followed by a share would leave two identical gallery entries.

So storing moves into one private helper that both entries use. The helper keeps the returned address in a field, savedUri, and returns it on later calls without touching the gallery again. share() then asks the helper instead of calling insertImage itself. Its failure toast, intent building, extra text from the first ShareInfoBean and chooser flags stay exactly as they are. A separate save() method only turns the helper's result into the right toast.

I considered having the share path read the file at path through a content provider instead of inserting into the gallery at all. That would need a provider authority this class knows nothing about, and it would change what 分享 hands to other apps. Reusing the same insertImage route keeps the shared stream identical to today's.

For the fallback, the helper uses the bitmap when there is one, exactly as before. Otherwise, when path is not empty, it uses the overload of insertImage that takes a file path. That overload throws FileNotFoundException, which needs a new import. I catch it and leave savedUri null, so a missing file ends in the same "保存失败" or "分享失败" toast as any other refusal. The constructor now keeps path in a final field, and the class comment has to say that 保存到相册 exists and that the gallery gets the picture at most once per dialog.

Edge cases are few. If both bitmap and path are missing, the helper returns null and both entries fail with their toasts, as 分享 did before. If insertImage returns null, nothing is cached, so a second tap tries again rather than remembering the failure. The cache lives in the dialog instance, so a new dialog for the same page inserts again. That is acceptable, because each dialog is a fresh request.

Some concrete cases. Take a dialog with a non-null bitmap where the user taps 保存到相册 and then 分享. Today there is no save entry, so the only route to the gallery is tapping 分享, which inserts once and closes the sheet. With the change, the first tap inserts once and sets savedUri to whatever address the gallery returns. The dialog stays open with "已保存到相册". The second tap reuses that address for EXTRA_STREAM without a second insert, then dismisses. Now take a bitmap that is null with path pointing at an existing picture. Today 分享 shows "分享失败" immediately. With the change, the file is inserted and the share sheet opens. If the path points at a file that no longer exists, the caught exception leads to "分享失败" just as before.

The caller's constructor call does not change, and when it passes a bitmap, the 分享 entry behaves exactly as it does now. A test should pin down several things. With a bitmap, save followed by share gives one insertImage call and the same stream address for both. Save does not dismiss while share does. With a null bitmap and an existing path, the file overload is used. A failed insert is not cached, and a later tap retries.

@@ -16,14 +16,19 @@
 import com.zendemex.base.bean.ShareInfoBean;
 import com.zendemex.base.share.ShareDialog;
 
+import java.io.FileNotFoundException;
 import java.util.List;
 
 /**
- * Bottom sheet with a page's share picture: 分享 hands the picture (and the first entry's text and link) to the
- * system share sheet.
+ * Bottom sheet with a page's share picture: 保存到相册 stores the picture in the gallery and keeps the sheet open,
+ * 分享 hands the picture (and the first entry's text and link) to the system share sheet. The picture comes from the
+ * bitmap, or from the local file when there is no bitmap, and goes into the gallery at most once per dialog.
  */
 public class ShareImageDialog extends ShareDialog {
     private final Bitmap bitmap;
+    private final String path;
+    /** Gallery address of the picture once it has been stored, so saving and sharing reuse one entry. */
+    private String savedUri;
     private final List<ShareInfoBean> shareInfo;
     private final String title;
 
@@ -34,6 +39,7 @@
                             List<ShareInfoBean> shareInfo, String id, String title) {
         super(context, null, themeResId, shareInfo, null, title, id, title);
         this.bitmap = bitmap;
+        this.path = path;
         this.shareInfo = shareInfo;
         this.title = title;
     }
@@ -45,6 +51,9 @@
         image.setImageBitmap(bitmap);
         image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (360 * dp)));
         root.addView(image);
+        TextView save = entry("保存到相册", dp);
+        save.setOnClickListener(v -> save());
+        root.addView(save);
         TextView share = entry("分享", dp);
         share.setOnClickListener(v -> {
             share();
@@ -53,9 +62,30 @@
         root.addView(share);
     }
 
+    private void save() {
+        UIToast.show(getContext(), storeInGallery() == null ? "保存失败" : "已保存到相册");
+    }
+
+    /**
+     * Puts the picture into the gallery the first time it is asked for and returns its address, or null when there is
+     * no picture or the gallery refuses it; a failure is not remembered, so the next call tries again.
+     */
+    private String storeInGallery() {
+        if (savedUri != null) return savedUri;
+        if (bitmap != null) {
+            savedUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, title, title);
+        } else if (!TextUtils.isEmpty(path)) {
+            try {
+                savedUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), path, title, title);
+            } catch (FileNotFoundException e) {
+                savedUri = null;
+            }
+        }
+        return savedUri;
+    }
+
     private void share() {
-        String saved = bitmap == null ? null
-                : MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, title, title);
+        String saved = storeInGallery();
         if (saved == null) {
             UIToast.show(getContext(), "分享失败");
             return;
